Parsing a notification payload is needlessly slow in the common case. Most pushes carry only the required keys, but every optional key that is missing (icon_large, icon_small, vibrate, sound, light, extra) is detected by letting the JSON library throw and then catching the exception. A typical message therefore builds and throws half a dozen exceptions, each with a stack trace, just to end up with null fields. Absent optional keys should be handled without throwing. Every field value, STATUS and the output of toString must stay exactly what it is today.

The constructor reads the four required keys with getString and relies on a JSONException reaching the outer catch to set STATUS to 256. That use of exceptions is deliberate and rare, because a payload missing a required key is malformed. The optional keys work differently. Each sits in its own try around getString, or getJSONArray for extra, and the catch assigns null. A missing optional key is the normal case, not an error, so the normal path runs through exception construction every time.

Take a minimal payload with ticker "t", title "T", text "x", after_open "url" and url "page". Today this sets activity to "page" and leaves the other optional fields null, but it takes six thrown JSONExceptions to get there: icon_large, icon_small, vibrate, sound, light and extra. Each exception fills in a stack trace, and that work costs far more than the lookups. Push parsing runs for every incoming message, so this is the place to remove that cost.

I want a missing optional key to be answered by a lookup and not by a throw. The obvious replacement is optString with a null fallback. However, optString and getString do not treat non-string values the same way in every org.json variant. Some coerce them, some convert them with toString, and some newer versions make getString throw for anything that is not a string. To keep today's results exactly, I use a small private static helper. It checks json.has(key) first and returns null when the key is absent. Otherwise it calls getString exactly as before, inside the same try and catch that maps a JSONException to null. The absent case no longer throws, and a present key gives the same value, or the same null, as the current code on whatever org.json the program links against.

For extra, optJSONArray already matches the existing behaviour. It returns null both when the key is missing and when the value is not an array, which are exactly the two cases where getJSONArray throws and the current catch assigns null. When the array exists I call toString on it as before. This needs an import of org.json.JSONArray. The comment about extra stays true, and I add a note that optJSONArray reports both cases without throwing.

Merging the separate try blocks into one-line calls makes the comment "Each optional key has its own try" false, so I rewrite it to describe the key check. Nothing else in the constructor changes. The required keys still use getString inside the outer try. The after_open dispatch stays the same, including the early return that leaves vibrate, sound, light and extra null for an unknown after_open. JSONException is still imported and is now used in the helper's catch. The helper is private, so no public name changes.

I also check some edge cases. A key that is present with a JSON null value makes has() return true, so the value goes to getString exactly as it does now and gives the same result as today. A present value of another type, for example vibrate set to true, also goes to getString, so it is either coerced as before or lands in the helper's catch and becomes null, matching the old per-key catch. For extra set to the string "abc", the current getJSONArray throws and extra becomes null. With the new code optJSONArray returns null and extra is still null. An extra of ["a",1] gives the serialised array text in both versions.

Other approaches are worse. Catching once around the whole optional block would change behaviour, because a single failure would wipe out the later fields. Keeping the exceptions and just making them cheaper is not possible from here, since the library creates them. The has() check adds one extra map lookup for keys that are present, and that is negligible next to a throw.

A test should parse the minimal payload and assert that iconLarge, iconSmall, vibrate, sound, light and extra are null, that activity is "page", and that STATUS is not set to 256. It should also parse a full payload with every optional key, including an extra array and a non-array extra, and compare each field and the complete toString output with what the current code produces.

@@ -10,6 +10,7 @@
 
 import com.oblaren.gfc.push.PushMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +38,10 @@
             title = json.getString("title");
             text = json.getString("text");
             after_open = json.getString("after_open");
-            // Each optional key has its own try, so a missing icon leaves null without failing the
-            // whole message.
-            try {
-                iconLarge = json.getString("icon_large");
-            } catch (JSONException e) {
-                iconLarge = null;
-            }
-            try {
-                iconSmall = json.getString("icon_small");
-            } catch (JSONException ex) {
-                iconSmall = null;
-            }
+            // Optional keys are read through optionalString, which checks for the key first so a
+            // missing icon leaves null without throwing or failing the whole message.
+            iconLarge = optionalString(json, "icon_large");
+            iconSmall = optionalString(json, "icon_small");
             // after_open is non-null here because getString succeeded; e.g. after_open "url"
             // copies the "url" key's value into activity.
             if (after_open.equals("activity")) {
@@ -62,31 +55,31 @@
                 STATUS = 256;
                 return;
             }
-            try {
-                vibrate = json.getString("vibrate");
-            } catch (JSONException e) {
-                vibrate = null;
-            }
-            try {
-                sound = json.getString("sound");
-            } catch (JSONException e) {
-                sound = null;
-            }
-            try {
-                light = json.getString("light");
-            } catch (JSONException e) {
-                light = null;
-            }
-            try {
-                // extra must be a JSON array, and its serialised text is kept; a missing or
-                // non-array value gives null.
-                extra = json.getJSONArray("extra").toString();
-            } catch (JSONException e) {
-                extra = null;
-            }
+            vibrate = optionalString(json, "vibrate");
+            sound = optionalString(json, "sound");
+            light = optionalString(json, "light");
+            // extra must be a JSON array, and its serialised text is kept; a missing or
+            // non-array value gives null. optJSONArray reports both cases as null without
+            // throwing.
+            JSONArray extraArray = json.optJSONArray("extra");
+            extra = extraArray == null ? null : extraArray.toString();
         } catch (Exception e) {
             STATUS = 256;
             e.printStackTrace();
+        }
+    }
+
+    // Reads an optional string key, returning null when it is absent. Checking has() first keeps
+    // the common missing-key case off the exception path; a value getString still rejects gives
+    // null as before.
+    private static String optionalString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
